The Scotland vs Netherlands series screen has no clear failure behaviour. If the shared interstitial from the main screen was never set up, the ad call crashes the screen before the schedule is built. If the banner view is missing, the banner call crashes it the same way. If one of the per-match arrays drifts out of step with the others, the failure comes late and says nothing useful. The schedule should still appear when an ad cannot be shown. Real setup mistakes in the schedule itself should fail at once, with a message that names what is wrong.

Today onCreate sets the layout and calls InterstitialAdmob and BannerAdmob before it looks up the ListView or builds any schedule data. InterstitialAdmob goes straight to MainActivity.interstitialAd and calls loadAd on it. BannerAdmob casts the result of findViewById(R.id.adView) and calls loadAd on it. Neither call checks what it received. A failure in either one ends onCreate before the list is filled, so a problem with an ad costs the user the whole schedule.

The interstitial is a static field owned by another activity. It is probably assigned when MainActivity starts. This screen is opened from the series menu through an Intent, but Android can restore it after the process has been killed without MainActivity running first. In that case the field is probably null, and the first loadAd throws a NullPointerException. The interstitial is optional here, and the method already shows it only when isLoaded reports true. The consistent handling is to leave the method early when the shared ad is absent, rather than take the screen down.

The banner is optional in the same way. If the AdView is missing from the layout, the right result is to skip the banner. The existing comment about the banner depending on the layout being set first stays true, so it needs no change.

The ListView is different. It is the content of the screen, so a missing listView_seriesEngVSWestndes is a real setup error. Today it shows up as a bare NullPointerException from list.setAdapter. Skipping would leave an empty screen that hides the fault. I keep this a failure, but I make it an IllegalStateException whose message names the layout and the missing id, so it points straight at the cause.

The parallel arrays are the part this file exists for. The comment already states the rule that every array must keep three entries in the same order, but nothing enforces it. If someone adds a fourth match to matchNo_ScotlandVsNetherlands and forgets detail_ScotlandVsNetherlands, the adapter is still built. The fault probably surfaces only when the ListView asks for the missing row, as an ArrayIndexOutOfBoundsException inside the adapter that names no array. I considered checking inside the adapter, but that class is shared by every series screen, and it does not know which array names matter for this series. So the check belongs here, just before the adapter is constructed. I add a small private helper, checkMatchCount, that takes an array's name and length, compares the length with matchNo_ScotlandVsNetherlands.length, and throws an IllegalStateException naming both counts. It is called once for each of the other five arrays.

Take an example where detail_ScotlandVsNetherlands holds two strings and matchNo_ScotlandVsNetherlands holds three. Under the present lines, the adapter is built and the list attaches. Rendering then probably fails with something like "length=2; index=2" from inside the adapter. Under the new lines, onCreate stops before the adapter exists with "ScotlandVsNetherlands: detail_ScotlandVsNetherlands has 2 entries but matchNo_ScotlandVsNetherlands has 3". With the arrays as they stand, all six hold three entries, so no check fires and the adapter receives exactly the same arguments as before. The Intent from the series menu still opens the screen unchanged.

For the ads, take a restored process where MainActivity.interstitialAd is null. Today the screen crashes in InterstitialAdmob. With the new lines, InterstitialAdmob returns at once, BannerAdmob runs as before, and the three matches are listed. When the field is set, the flow is exactly the current one: a request is built, loadAd is called and the show happens only if isLoaded is true. The banner works the same way. A found AdView loads as now, and a missing one is skipped.

Tests should cover four things. The six arrays as written pass the length checks. A shortened array produces the message with both counts. A null shared interstitial no longer prevents the list from being attached. A layout without the ListView id fails with the named message rather than a bare NullPointerException. Nothing else in the file needs to change. No callers or names shift, and the static arrays keep their names and types.

@@ -55,6 +55,10 @@
 		BannerAdmob();
 		
 		list = (ListView) findViewById(R.id.listView_seriesEngVSWestndes);
+		if (list == null) {
+			throw new IllegalStateException("ScotlandVsNetherlands: layout series_listview has no ListView with id "
+					+ "listView_seriesEngVSWestndes, cannot show the schedule");
+		}
 		
 		
 		
@@ -80,6 +84,13 @@
 		};
 		dayNight_ScotlandVsNetherlands = new int[] { R.drawable.day_night, R.drawable.day_night, R.drawable.day_night };
 
+		// Fail here, naming the array, rather than later inside the adapter on a missing row.
+		checkMatchCount("Team_ScotlandVsNetherlands", Team_ScotlandVsNetherlands.length);
+		checkMatchCount("Flag_ScotlandVsNetherlands", Flag_ScotlandVsNetherlands.length);
+		checkMatchCount("Flag_ScotlandVsNetherlands1", Flag_ScotlandVsNetherlands1.length);
+		checkMatchCount("detail_ScotlandVsNetherlands", detail_ScotlandVsNetherlands.length);
+		checkMatchCount("dayNight_ScotlandVsNetherlands", dayNight_ScotlandVsNetherlands.length);
+
 		adp_ScotlandVsNetherlands = new ScheduleAdopterAll(ScotlandVsNetherlands.this, matchNo_ScotlandVsNetherlands, Team_ScotlandVsNetherlands,
 		detail_ScotlandVsNetherlands, Flag_ScotlandVsNetherlands, Flag_ScotlandVsNetherlands1,dayNight_ScotlandVsNetherlands);
 
@@ -88,7 +99,25 @@
 		}
 	
 	
+	/**
+	 * Throws when a per-match array does not have one entry for each match listed in
+	 * matchNo_ScotlandVsNetherlands, naming the array and both counts.
+	 */
+	private void checkMatchCount(String name, int length) {
+		int expected = matchNo_ScotlandVsNetherlands.length;
+		if (length != expected) {
+			throw new IllegalStateException("ScotlandVsNetherlands: " + name + " has " + length
+					+ " entries but matchNo_ScotlandVsNetherlands has " + expected);
+		}
+	}
+
 	public void InterstitialAdmob() {
+
+		// The interstitial is owned by MainActivity and may not exist when this screen is opened
+		// without it; the schedule is then shown without the ad instead of failing.
+		if (MainActivity.interstitialAd == null) {
+			return;
+		}
 
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 		MainActivity.interstitialAd.loadAd(adRequest);
@@ -108,6 +137,10 @@
 		// This request loads into the AdView found in series_listview, so the banner depends on
 		// that layout being set first.
 		AdView mAdView = (AdView) findViewById(R.id.adView);
+		if (mAdView == null) {
+			// The schedule is still usable without the banner, so skip the ad.
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
